The background convert job can leave the server stuck. If the run thread dies on an unexpected error, such as a domain folder that cannot be listed, it never reports its end. The waiting poll then spins forever, and every other client gets "FAIL" until a restart. The early "FAIL" exit also releases the job before its answer is queued. That lets a new run start and receive the old run's "FAIL". Every run, however it stops, must end cleanly and in order.

The run thread reports its end through three pieces of static state: the text in m_responseText, m_bCommandEnd, and m_bProcessing. doConvert makes its start decision under m_sycobj. Then it spins until ten lines are buffered or m_bCommandEnd is true. On the normal path, run queues ".\r\n" under the lock and sets both flags after it. Nothing makes that happen if the body throws. Apart from the two substring calls, only the per-user section is inside a try. A null from df.listFiles(), which File returns on an I/O error, fails at fList.length and kills the thread. A null users string would probably fail at users.indexOf the same way. When that happens, m_bProcessing stays true and m_bCommandEnd stays false. The current poll then loops forever, and every other sid gets "FAIL" for the life of the process.

The early exits for a missing or non-directory target root have a second problem. They clear m_bProcessing first, then assign "FAIL" without the lock, and only then set m_bCommandEnd. Between the first and second step, a poll sees no active run and an empty buffer, so it starts a fresh run and resets the state. The old thread then writes "FAIL" into the new run's buffer and sets m_bCommandEnd. The new run's poll returns "FAIL" while that run is still converting.

I want one place that always ends the run, so I am moving the work into a private convertAll that returns false for the two root failures and true otherwise. run calls it inside try/finally. The finally block appends the last text, which is ".\r\n" by default or "FAIL" when convertAll returns false. It sets m_bCommandEnd and then m_bProcessing, all inside m_sycobj. Because doConvert takes its start decision under the same lock, no poll can see the job as free before its final text is in place. I considered patching each early return and adding a catch around the domain loop. That would leave three copies of the end sequence and still miss Errors, and the finally covers every exit.

The outputs stay the same. On the root failures, the buffer was cleared by doConvert before start and nothing was appended, so appending "FAIL" still yields exactly "FAIL" with no "." line, and the existing comment on that stays true. On an unexpected exception, the stack trace is printed. The lines already buffered stay, and "." follows, so the client stops polling instead of hanging. The user lines and their format are unchanged.

A test should pin down two cases. First, with a target domain folder whose listing returns null, a poll currently never returns and a second sid keeps getting "FAIL". Afterwards, the poll gets the earlier lines plus ".\r\n", and a new run can start. Second, with a missing root, the same sid's next poll must get "FAIL" and must not start another run.

@@ -371,6 +371,40 @@
 	
 	public void run()
 	{
+		// "FAIL" replaces the "." line only when convertAll finds no usable target root.
+		String sLastText = ".\r\n";
+		try
+		{
+			if (!convertAll())
+				sLastText = "FAIL";
+		}
+		catch (Exception e)
+		{
+			// A failure outside the per-user handling still ends the run, so the lines already
+			// buffered and the "." line reach the client.
+			e.printStackTrace();
+		}
+		finally
+		{
+			synchronized (m_sycobj)
+			{
+				// The last text is queued and both flags change inside the lock that doConvert
+				// holds for its start decision, so no poll sees the run as over before that text
+				// is in place. The end flag is set after the text, so a poll that wakes on it
+				// also drains it.
+				m_responseText += sLastText;
+				m_bCommandEnd = true;
+				m_bProcessing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of run and returns false, with nothing converted, if the target root is
+	 * missing or not a directory.
+	 */
+	private boolean convertAll()
+	{
 		String sid = m_sid;
 		if (sid == null)
 			sid = "";
@@ -430,19 +464,9 @@
 		
 		// With no target root, "FAIL" is the run's only output and no "." line follows.
 		if (!dfAccounts.exists())
-		{
-			m_bProcessing = false;
-			ConvertFromQmail.m_responseText = "FAIL";
-			m_bCommandEnd = true;
-			return;
-		}
+			return false;
 		if (!dfAccounts.isDirectory())
-		{
-			m_bProcessing = false;
-			ConvertFromQmail.m_responseText = "FAIL";
-			m_bCommandEnd = true;
-			return;
-		}
+			return false;
 		
 		// Domains are driven by the target tree, and the source vpasswd file is looked up as
 		// domainspath/<lowercased domain>/vpasswd.
@@ -586,15 +610,8 @@
 			
 		}
 		
-		synchronized (m_sycobj)
-		{
-			// The "." line marks the end of the run for the client.
-			m_responseText += ".\r\n";
-		}
-		// The end flag is set only after the "." line is queued, so a poll that wakes on it also
-		// drains the terminator.
-		m_bCommandEnd = true;
-		m_bProcessing = false;
+		// run queues the "." line that marks the end of the run for the client.
+		return true;
 		
 	}
 }
